The rules for which rows the notification list shows are scattered. One method counts the rows, another picks the view type for a position, and a third turns bare numbers such as 0 and 2 back into a layout and a holder, with everything else silently treated as loading. The first two repeat the same empty and finished checks and must agree, so adding another kind of row means matching changes in several methods. Please describe each kind of row once and decide the row after the items once. What the list shows, its view type values and its page requests must stay as they are.

The adapter shows three kinds of row: a new-magazine cell for each loaded item, a loading row while more pages remain, and an empty cell once loading has finished with nothing loaded. That is a small set of rules, but no single method states it. I have to read `getItemViewType`, `getItemCount` and `onCreateViewHolder` together to work out what the list looks like in a given state.

The first problem is that two methods decide the same thing separately. `getItemViewType` tests `mNotificationItems.isEmpty() && isFinished`, then compares the position with the list size, and otherwise returns -1. `getItemCount` tests `mNotificationItems.isEmpty()`, then `isFinished`, and otherwise adds one row to the size. Each is correct today, but they agree only because someone kept them in step. If one changes without the other, the list gets a row of the wrong kind or loses one.

The second problem is the numbers. `getItemViewType` returns 0, 2 or -1, and `onCreateViewHolder` matches on 0 and 2, while its `else` branch takes everything else. Only comments link the numbers to their meaning. A new view type that never gets its own branch would compile and quietly inflate `R.layout.loading_view`, and binding a `LoadingView` calls `renew()`. So a forgotten branch would not only look wrong, it would also ask for a page.

The list has a simpler shape than the three methods suggest. It is always the loaded items followed by at most one more row. While `isFinished` is false, that row is the loading row. When `isFinished` is true and there are no items, it is the empty cell. When `isFinished` is true and there are items, there is no extra row. I want to write exactly that down as `trailingRow`, a nullable private property, and let both the count and the view type derive from it.

Take five loaded items with `isFinished` false. At present the count falls to the last branch and gives 6, position 4 gives 2, and position 5 gives -1. With the new code `trailingRow` is `LOADING`, so the count is 5 plus 1, which is 6. Position 4 is below the size and gives the view type of `NEW_MAGAZINE`, which is 2, and position 5 takes the trailing row and gives -1.

Now take an empty list. If `isFinished` is true, the present code gives one row, and position 0 has type 0. The new code finds `EMPTY` as the trailing row, so the count is 0 plus 1 and position 0 again has type 0. If `isFinished` is false, both versions give one row of type -1. With five items and `isFinished` true, `trailingRow` is null and the count is 5, as it is today.

For the kinds themselves I choose a private enum, `RowType`, whose entries carry the view type, the layout and a function that wraps the inflated view in its holder. `onCreateViewHolder` then looks up the kind, inflates its layout and creates its holder, with no branch per kind. Because the constructor of the enum requires all three values, a new kind cannot be declared without saying which layout and holder it uses.

Named integer constants would be the smaller alternative. They would explain 0, 2 and -1, but the `when` with its catch-all branch would remain, and so would the two separate decisions about the extra row. A constant also does nothing to tie a view type to its layout. Since the scattering is the actual problem, I prefer the enum, although it takes more lines.

Another option is to build a list of row objects whenever the data changes. I reject it because the adapter reads `mNotificationItems` directly, and the code that owns that list probably adds to it and then notifies the adapter. A stored row list could go stale between those two steps. `trailingRow` therefore has a getter and no stored value, so it follows the current list and the current `isFinished` just as the present conditions do.

I keep the view type values at 0, 2 and -1. It is tempting to renumber them, especially since -1 is also the value of `RecyclerView.INVALID_TYPE`. However, `getItemViewType` is public, and other code could compare its result with one of these numbers, for instance to choose a span size. Renumbering would gain nothing for the goal here.

Two fallbacks need care. `onCreateViewHolder` accepts any unknown view type as loading, so `fromViewType` returns `LOADING` when no entry matches. `getItemViewType` also returns -1 for a position past the end of a non-empty, finished list, where there is no trailing row. The count never offers such a position, but I keep the answer with `trailingRow ?: RowType.LOADING` rather than turn it into an exception.

Binding should read the same way as the rest. Today it has two independent `if` checks on the holder class, and the empty cell is not mentioned at all, which leaves the reader to wonder whether it was forgotten. One `when` over the holder covers all three cases and says explicitly that the empty cell has nothing to bind. I dispatch on the holder class rather than on `RowType`, because `setDataItem` needs the smart cast to `NotificationNewMagViewHolder`. The loading row still calls `renew()`, and an item row still passes `mNotificationItems[position]`.

Nothing changes for code that creates or uses the adapter. The constructor keeps its parameters and still reads the finished flag from `MemoryCache`, while `RowType` and `trailingRow` are private. The comments do need attention, though: the list of view types above `onCreateViewHolder` and the description of type 0 above `getItemViewType` should now point to the new structure, and the overview at the top of the file should name it.

A test should pin down the four combinations of an empty or filled list with a finished or unfinished status, checking the row count and the view type at every position. It should go through the public adapter methods, not the private enum, so that it could run against both the present and the new code. It is also worth checking that view types 0, 2 and -1 each create the right holder, that an unused value such as 7 still creates a `LoadingView`, and that binding an item row or the empty cell does not request a page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged notification list. Loaded UserNotificationItems show as new-magazine cells,
  * followed by a loading row while more pages remain, or by a single empty cell once loading has
- * finished with nothing loaded. Binding the loading row calls renew(), and onRenewing asks the
+ * finished with nothing loaded. RowType describes these kinds of row, and trailingRow decides
+ * which one follows the items. Binding the loading row calls renew(), and onRenewing asks the
  * action listener for the next page, keyed by the last item's id. The finished flag is stored in
  * MemoryCache, which the constructor reads. The empty cell's button ends the hosting activity with
  * a result that routes to the library.
@@ -32,40 +33,35 @@
     private val mActionListener: NotificationContract.ActionListener
 ) : PagingAdapter(MemoryCache.getNotificationStatus()) {
 
-    // View types: 0 = empty, 2 = new magazine, anything else = loading
+    /**
+     * The single row that follows the loaded items, or null when the items stand alone. It is
+     * worked out on every read, because the item list and isFinished both change over time.
+     */
+    private val trailingRow: RowType?
+        get() = when {
+            !isFinished -> RowType.LOADING
+            mNotificationItems.isEmpty() -> RowType.EMPTY
+            else -> null
+        }
+
+    // The layout and the holder of each view type are declared in RowType
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_empty_cell, parent, false)
-                EmptyViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_new_magazine, parent, false)
-                NotificationNewMagViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_view, parent, false)
-                LoadingView(view)
-            }
-        }
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(view)
     }
 
     /**
-     * Type 0 needs both an empty list and a finished status. An empty list that is still loading
-     * falls through to -1 at position 0 and shows the loading row instead.
+     * Positions below the list size are loaded items, and the position after them is the trailing
+     * row. A position past the end of a finished list has no row and is reported as loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            mNotificationItems.isEmpty() && isFinished -> {
-                0
-            }
-            position < mNotificationItems.size -> {
-                2
-            }
-            else -> {
-                -1
-            }
+        val rowType = if (position < mNotificationItems.size) {
+            RowType.NEW_MAGAZINE
+        } else {
+            trailingRow ?: RowType.LOADING
         }
+        return rowType.viewType
     }
 
     /**
@@ -74,28 +70,18 @@
      * is the empty cell or the loading cell depending on isFinished.
      */
     override fun getItemCount(): Int {
-        return when {
-            mNotificationItems.isEmpty() -> {
-                1
-            }
-            isFinished -> {
-                mNotificationItems.size
-            }
-            else -> {
-                mNotificationItems.size + 1
-            }
-        }
+        val trailingRowCount = if (trailingRow == null) 0 else 1
+        return mNotificationItems.size + trailingRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Binding the trailing loading row is where the next page is requested, through renew().
-        if (holder is LoadingView) {
-            renew()
-        }
-
-        if (holder is NotificationNewMagViewHolder) {
-            holder.setDataItem(mNotificationItems[position])
+        when (holder) {
+            // Binding the trailing loading row is where the next page is requested.
+            is LoadingView -> renew()
+            is NotificationNewMagViewHolder -> holder.setDataItem(mNotificationItems[position])
+            // The empty cell shows no item, so there is nothing to bind.
+            is EmptyViewHolder -> Unit
         }
     }
 
@@ -170,6 +156,35 @@
         }
     }
 
+    /**
+     * Every kind of row the list can show, with the view type reported to RecyclerView, the layout
+     * to inflate and the holder that wraps the inflated view. A new kind of row is declared here
+     * and then placed by getItemViewType or trailingRow.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        /** Shown alone once loading has finished with nothing loaded. */
+        EMPTY(0, R.layout.notification_empty_cell, { EmptyViewHolder(it) }),
+
+        /** Shows one loaded notification item. */
+        NEW_MAGAZINE(2, R.layout.item_notification_new_magazine, { NotificationNewMagViewHolder(it) }),
+
+        /** Follows the loaded items while more pages remain. */
+        LOADING(-1, R.layout.loading_view, { LoadingView(it) });
+
+        companion object {
+            /**
+             * Finds the kind of row for a view type. Any value without an entry counts as loading.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: LOADING
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationAdapter"
         /**
